ConstraintConfig.Builder accepts maxDelayWhenUpdate and delayWhenUpdate, but neither does anything. Their types, MaxDelay and Delay, cannot hold a duration, no chained setter exists for either, and build silently drops both.

Make the two delays usable. It should be possible to give each one a length of time, set it in the same chained style as the other options, and read it from the built config, including its printed form. Negative delays, and a delay longer than its maximum, should be rejected. Existing callers must still compile, and configs without delays must build and print as they do now.

The builder already declares two nullable constructor parameters, maxDelayWhenUpdate and delayWhenUpdate, next to the enum choices. Nothing behind them works. MaxDelay and Delay are classes with no body and no properties, so an instance says only that someone created it. The chained setters stop at setDeviceIdle, and build passes nothing after deviceIdle to the ConstraintConfig constructor, which has no parameter to receive a delay anyway.

A concrete call shows the effect. Today Builder(delayWhenUpdate = Delay()).build() compiles and returns a config with deviceIdle NOT_REQUIRED and no trace of the delay. The caller cannot even say how long the delay is meant to be, and gets no hint that the argument was ignored. A parameter that is accepted and then discarded is worse than a missing one, because it looks like a supported option.

The names match the pair of timings that WorkManager offers for work triggered by content updates: a wait that restarts with each further update, and an upper limit on the total wait since the first one. I am inferring that meaning from the names, but it is probably the intended one, and I write it into the comments on the two types so that the next reader does not have to infer it again. The other way out would be to delete both parameters and both classes. That would break any caller that already passes them, and it would throw away an option that the builder clearly set out to offer.

Each type gets one property, millis, plus a second constructor that takes a duration and a TimeUnit. I could store the duration and the unit side by side, but then one second and 1000 milliseconds would be different values, and comparing a delay with its maximum would need a conversion each time. With a single unit inside, Delay(5, TimeUnit.SECONDS) simply holds 5000. The conversion uses unit.toMillis, which truncates, so a positive duration shorter than a millisecond becomes 0. That precision is irrelevant for scheduling background work.

I keep two separate types instead of two plain Long values. The setters take typed values, such as Charging or Storage, and with distinct types the compiler rejects a maximum passed where the delay belongs. Both become data classes because Builder is a data class itself: its generated equality compares these fields, and two builders given the same five-second delay should count as equal.

Compatibility decides a few details. Delay() and MaxDelay() compile today, so millis defaults to 0 and the calls without arguments keep working. On ConstraintConfig, the two new constructor parameters come last and default to null, so a Kotlin call that passes only the five enums still compiles. I know that the settings dialog starts from ConstraintConfig.Builder(), and that the job configuration falls back to ConstraintConfig.Builder().build(). Both forms stay valid, and the fallback gives five NOT_REQUIRED values and two nulls.

An unset delay stays null instead of becoming 0. The enums can fall back to NOT_REQUIRED because that constant means there is no constraint, but a delay of zero is a real request to start without waiting. Null keeps "not chosen" apart from "chosen as zero", so whoever reads the config can leave the platform's own timing alone in the first case.

Two kinds of bad value need an answer. A negative duration makes no sense, so each type checks millis >= 0 with require in its init block. A delay longer than its maximum contradicts itself, and I reject that in the init block of ConstraintConfig. That way the check covers direct construction as well as build. Checking in the setters would make the call order matter, since a caller may set the delay first and the maximum afterwards. Silently clamping one value to the other would hide a mistake, so an IllegalArgumentException that names both lengths is more useful. Equal values are allowed, and when only one of the two is set, nothing is compared.

Here is how that plays out in numbers. With Delay(5, TimeUnit.SECONDS) and MaxDelay(1, TimeUnit.MINUTES), the built config holds 5000 and 60000, and the check passes. With Delay(10, TimeUnit.MINUTES) and the same maximum, the comparison is 600000 <= 60000, so build throws. Today neither combination can be written at all, because the classes take no arguments.

The printed form has to follow, otherwise a config with delays would print exactly like one without. toString ends with the deviceIdle line, and I add one line per delay that is set, such as delayWhenUpdate[5000ms]. The line break goes in front of each added line, so there is still no trailing newline, and a config without delays prints the same text as before. The comments that speak of unset fields, of "the other four", and of the fields WorkerBuilder reads need rewording too. Carrying the values is not the same as applying them: WorkerBuilder probably needs a follow-up that hands millis to WorkManager, and the comment on the delay types says that this step belongs to the code that builds the work request.

Tests should pin the conversion to milliseconds, the null result for unset delays, and both setter orders leading to the same config. They should also cover rejection of a negative length and of a delay one millisecond above its maximum, acceptance of two equal values, and acceptance of either delay on its own. For printing, one case should compare the full text without delays, and another should check the extra lines with both set, where the maximum comes first.

@@ -1,10 +1,13 @@
 /*
  * Holds one constraint choice per category (network, battery, charging, storage and device idle),
  * each as its own enum. Builder collects choices through chained setters, and build fills any left
- * unset with NOT_REQUIRED, so a built ConstraintConfig always has all five values. WorkerBuilder
- * reads these fields and maps each enum to the matching WorkManager setting.
+ * unset with NOT_REQUIRED, so a built ConstraintConfig always has all five values. It can also
+ * carry two optional delays for work that starts on an update; these stay null when left unset.
+ * WorkerBuilder reads the five enums and maps each to the matching WorkManager setting.
  */
 package com.dalveren.android.download.service.wm
+
+import java.util.concurrent.TimeUnit
 
 class ConstraintConfig(
     val network: Network,
@@ -12,7 +15,18 @@
     val charging: Charging,
     val storage: Storage,
     val deviceIdle: DeviceIdle,
+    val maxDelayWhenUpdate: MaxDelay? = null,
+    val delayWhenUpdate: Delay? = null,
 ) {
+
+    init {
+        if (maxDelayWhenUpdate != null && delayWhenUpdate != null) {
+            require(delayWhenUpdate.millis <= maxDelayWhenUpdate.millis) {
+                "delayWhenUpdate (${delayWhenUpdate.millis} ms) must not exceed " +
+                    "maxDelayWhenUpdate (${maxDelayWhenUpdate.millis} ms)"
+            }
+        }
+    }
 
     companion object
 
@@ -22,6 +36,7 @@
         private var charging: Charging? = null,
         private var storage: Storage? = null,
         private var deviceIdle: DeviceIdle? = null,
+        // Optional timing for work that starts on an update; null means not chosen.
         private var maxDelayWhenUpdate: MaxDelay? = null,
         private var delayWhenUpdate: Delay? = null,
     ) {
@@ -38,8 +53,19 @@
         fun setDeviceIdle(value: DeviceIdle): Builder = apply { this.deviceIdle = value }
 
         /**
-         * Unset fields fall back to NOT_REQUIRED: Builder().setNetwork(Network.CONNECTED).build()
-         * gives network CONNECTED and the other four NOT_REQUIRED.
+         * The two delays are checked against each other in build, not here, so they can be set in
+         * either order.
+         */
+        fun setMaxDelayWhenUpdate(value: MaxDelay): Builder =
+            apply { this.maxDelayWhenUpdate = value }
+
+        fun setDelayWhenUpdate(value: Delay): Builder = apply { this.delayWhenUpdate = value }
+
+        /**
+         * Unset enum fields fall back to NOT_REQUIRED and unset delays stay null:
+         * Builder().setNetwork(Network.CONNECTED).build() gives network CONNECTED, the other four
+         * enums NOT_REQUIRED and no delays. Throws IllegalArgumentException when delayWhenUpdate
+         * is longer than maxDelayWhenUpdate.
          */
         fun build(): ConstraintConfig {
             return ConstraintConfig(
@@ -48,14 +74,40 @@
                 charging ?: Charging.NOT_REQUIRED,
                 storage ?: Storage.NOT_REQUIRED,
                 deviceIdle ?: DeviceIdle.NOT_REQUIRED,
+                maxDelayWhenUpdate,
+                delayWhenUpdate,
             )
         }
 
     }
 
-    class MaxDelay
+    /**
+     * Longest total wait between the first update and the start of the work, however many updates
+     * follow. Like Delay it only carries the value; the code that builds the work request has to
+     * hand millis to WorkManager.
+     */
+    data class MaxDelay(val millis: Long = 0L) {
 
-    class Delay
+        constructor(duration: Long, unit: TimeUnit) : this(unit.toMillis(duration))
+
+        init {
+            require(millis >= 0L) { "maxDelayWhenUpdate must not be negative, was $millis ms" }
+        }
+
+    }
+
+    /**
+     * Wait between an update and the start of the work; a further update starts the wait again.
+     */
+    data class Delay(val millis: Long = 0L) {
+
+        constructor(duration: Long, unit: TimeUnit) : this(unit.toMillis(duration))
+
+        init {
+            require(millis >= 0L) { "delayWhenUpdate must not be negative, was $millis ms" }
+        }
+
+    }
 
 
     /**
@@ -92,7 +144,8 @@
 
     /**
      * Writes one field per line as name[VALUE] with no trailing newline, for example
-     * network[CONNECTED] followed by battery[NOT_REQUIRED] on the next line.
+     * network[CONNECTED] followed by battery[NOT_REQUIRED] on the next line. A delay that is set
+     * adds a line at the end, for example delayWhenUpdate[5000ms]; an unset delay adds none.
      */
     override fun toString(): String {
         val out = StringBuilder()
@@ -105,6 +158,14 @@
         out.append("storage[").append(storage).append("]")
         out.append("\n")
         out.append("deviceIdle[").append(deviceIdle).append("]")
+        if (maxDelayWhenUpdate != null) {
+            out.append("\n")
+            out.append("maxDelayWhenUpdate[").append(maxDelayWhenUpdate.millis).append("ms]")
+        }
+        if (delayWhenUpdate != null) {
+            out.append("\n")
+            out.append("delayWhenUpdate[").append(delayWhenUpdate.millis).append("ms]")
+        }
         return out.toString()
     }
 
